Photo rows in the details list can be created before the list has been laid out. The list's width is then 0, and the row keeps that 0 for as long as it lives, so its photo is sized and requested from a meaningless number on every bind. A row should size its photo from the width the list really has. If the list has no width yet, the texts should still appear at once and the photo should follow when the width is known. A row reused after the list's width changes should use the current width.

The width a photo is scaled to comes from `parent.width`, read in `onCreateViewHolder` and passed into `PhotoViewHolder` as a plain `Int`. The comment there already admits the weakness: the holder keeps whatever the parent had at creation, and before the parent's first layout that is 0. Nothing in `bind` checks the number. It goes straight into `ImageSize`, and from there into both `DateUtils.calculateSize` and `DateUtils.buildResizeUrl`.

This is reachable in normal use. A RecyclerView whose height is not fixed can create and bind rows while it is being measured, which is before its own frame is set, so `width` still reads 0. I have not checked how this particular list is declared, but the adapter should not depend on it. What `calculateSize` does with a zero width is defined elsewhere. It probably yields an empty or useless size, and no answer it gives can reflect the real list. Since the `Int` is frozen, binding the same holder again later does not repair it.

Take an item of 1200 by 800 with the list ending up 1080 pixels wide. If the holder is created during that early pass, the present code builds `ImageSize` from the url, 1200, 800 and 0, and does the same on each later bind of that holder. With the new code the early bind fills in the texts and builds no `ImageSize` at all. Once the list has been laid out, it is built from the url, 1200, 800 and 1080, and only then are the photo's layout params set and the image requested.

The frozen value has a second face. Suppose a holder is created while the list is 1080 wide and the list later becomes 1920 wide without being rebuilt. Today a reuse of that holder still passes 1080. Reading the width from the list at bind time passes 1920. So the holder should hold the list itself, as a `ViewGroup`, and ask it each time. When the width is positive and has not changed since creation, the number handed to `ImageSize` is the same as today.

Reading at bind time is not enough by itself, because creation and first bind usually happen in the same pass, and both would see 0. I could fall back to the screen width, but that is wrong for a list that shares the screen with something else, and it would request an image at a size that is then thrown away. Using `itemView.parent` is no better, since a row is generally not attached yet while it is being bound. Waiting for the list's layout is the option that gives the right number.

So I split the photo work out of `bind`. The title and author do not need a width, and they are bound immediately in either case. If the list has a width, `bindPhoto` runs directly with it. If not, the holder remembers the item and registers an `OnLayoutChangeListener` on the list. I keep sizing, image loading and the click handler together in `bindPhoto`, because the click handler passes on the same resized URL that is loaded, and that URL also depends on the width.

The layout callback arrives while the list is still inside its layout pass, and asking for another layout at that moment is unreliable. The listener therefore only posts a `Runnable` to the list, and the `Runnable` does the work after the pass. It checks the width again, so a list that was laid out with zero width, for instance while collapsed, simply leaves the row waiting for the next layout. After a successful late sizing it calls `photo.requestLayout()`, because changing fields on `layoutParams` does not trigger a measure. The direct path in `bind` does not get that call and behaves as it does now.

Deferred work in a recycled row is the main risk. If a row waits for item A and is then bound to item B, A's photo must not land on B. `bind` therefore starts by cancelling any wait: it forgets the item, removes the layout listener and removes posted callbacks. `onRecycled` does the same before it clears the image, so a row sitting in the pool does not start a load. Because both go through one function, several layouts before the `Runnable` runs are harmless too, as all its queued copies are removed together.

There is one more stale state to handle. A reused row could enter the waiting branch with the click handler of its previous item still attached, and a tap would then report the wrong position and URL. I set the click listener to null when the wait begins, and `bindPhoto` installs the right one later.

What I leave alone is a row that is already bound and visible when the list changes width. It picks up the new width at its next bind, not at the moment of the change. Listening permanently would cover that, but it means reloading images during every resize, which is a different decision from not trusting a zero.

For callers little moves. `NewsDetailsAdapter` builds the delegate from `listener`, `fontController` and `glide`, and that constructor stays as it is. The constructor of the inner `PhotoViewHolder` does change, taking the list in place of the `Int`. It needs an adapter instance to be called at all, and `onCreateViewHolder` is probably its only user. The header comment and the one about the width being read once both become false, so they have to be rewritten.

A test should bind a row against a parent of width 0 and check that the texts are set while nothing is loaded, then lay the parent out at 1080, run the posted work and check that the photo is sized and loaded once. Further cases worth pinning are a rebind to a second item during the wait, where only the second photo may load, a recycle during the wait, where none may, and a rebind after the parent grows from 1080 to 1920.

@@ -1,8 +1,9 @@
 /*
  * Renders each DetailsPhotoItem in a RecyclerView list through the adapter-delegates library.
- * onCreateViewHolder inflates the row and hands the parent's width to PhotoViewHolder. bind sizes
- * the ImageView from that width and the item's own dimensions, fills the HTML description and
- * author caption, loads a resized image with Glide and routes clicks to the PhotoListener.
+ * onCreateViewHolder inflates the row and hands the list itself to PhotoViewHolder. bind fills the
+ * HTML description and author caption, sizes the ImageView from the list's current width and the
+ * item's own dimensions, loads a resized image with Glide and routes clicks to the PhotoListener.
+ * While the list has no width yet, the photo part of bind waits for the list's layout.
  * Font-size changes come through the FontSizeChangeableVewHolder base and rescale both text views
  * from the title's inflated size, and onRecycled passes the ImageView to ImageClearer.
  */
@@ -29,9 +30,9 @@
 ) : AdapterDelegate<List<Any?>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // parent.width is read once here, so a holder keeps the width the parent had when it was
-        // created; before the parent's first layout this is 0.
-        return PhotoViewHolder(parent.inflate(R.layout.details_item_photo), parent.width, fontController)
+        // The holder gets the parent and not its width, because before the parent's first layout
+        // the width is 0 and it can change later.
+        return PhotoViewHolder(parent.inflate(R.layout.details_item_photo), parent, fontController)
     }
 
     /**
@@ -47,7 +48,7 @@
 
     inner class PhotoViewHolder(
         itemView: View,
-        private val width: Int,
+        private val listView: ViewGroup,
         fontController: FontController
     ) : FontSizeChangeableVewHolder(itemView, fontController), Recyclable, ViewProvider {
 
@@ -60,25 +61,73 @@
          */
         private val defaultTextSize: Float = title.textSize
 
+        /**
+         * The item whose photo could not be sized yet because the list had no width when it was
+         * bound; null when nothing is waiting.
+         */
+        private var awaitingItem: DetailsPhotoItem? = null
+
+        private val deferredPhotoBinding = Runnable {
+            val item = awaitingItem
+            val listWidth = listView.width
+            if (item != null && listWidth > 0) {
+                stopAwaitingListWidth()
+                bindPhoto(item, listWidth)
+                // The row is already measured by now, so the new size needs another layout.
+                photo.requestLayout()
+            }
+        }
+
+        // The callback comes inside the list's layout pass, where a new layout request is
+        // unreliable, so the work is posted to run after it.
+        private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            listView.post(deferredPhotoBinding)
+        }
+
         fun bind(detailsPhotoItem: DetailsPhotoItem) {
             startListeningFontChanges()
-
+            // A wait left over from an earlier item must not put its photo into this row.
+            stopAwaitingListWidth()
+
+            bindTitle(detailsPhotoItem.description)
+            bindAuthor(detailsPhotoItem.author, detailsPhotoItem.imageType)
+
+            val listWidth = listView.width
+            if (listWidth > 0) {
+                bindPhoto(detailsPhotoItem, listWidth)
+            } else {
+                awaitListWidth(detailsPhotoItem)
+            }
+        }
+
+        private fun awaitListWidth(detailsPhotoItem: DetailsPhotoItem) {
+            // A reused row must not open its previous photo while it waits.
+            photo.setOnClickListener(null)
+            awaitingItem = detailsPhotoItem
+            listView.addOnLayoutChangeListener(listLayoutListener)
+        }
+
+        private fun stopAwaitingListWidth() {
+            awaitingItem = null
+            listView.removeOnLayoutChangeListener(listLayoutListener)
+            listView.removeCallbacks(deferredPhotoBinding)
+        }
+
+        private fun bindPhoto(detailsPhotoItem: DetailsPhotoItem, listWidth: Int) {
             val imageSize = ImageSize(
                 detailsPhotoItem.url,
                 detailsPhotoItem.width,
                 detailsPhotoItem.height,
-                width
+                listWidth
             )
             // The returned pair is used as (width, height), computed from the item's dimensions
-            // and this holder's width.
+            // and the list's width.
             val resizeValues = DateUtils.calculateSize(imageSize)
             val newWidth = resizeValues.first
             val newHeight = resizeValues.second
             photo.layoutParams.width = newWidth
             photo.layoutParams.height = newHeight
 
-            bindTitle(detailsPhotoItem.description)
-            bindAuthor(detailsPhotoItem.author, detailsPhotoItem.imageType)
             // The same resized URL is loaded into the row and handed to the click listener, so
             // both use one image address.
             val resizeUrl = DateUtils.buildResizeUrl(imageSize)
@@ -189,6 +238,8 @@
         }
 
         override fun onRecycled() {
+            // A row in the pool must not start loading once the list gets its width.
+            stopAwaitingListWidth()
             ImageClearer.clear(photo)
         }
 
